The skin pack builder only handles 64 by 64 skins. A legacy 64 by 32 skin either gets a model picked by pixels meant for a different layout, or makes the arm check read past the bottom of the bitmap and throw. The job then dies without clearing the busy flag, so no further pack can start. HD skins such as 128 by 128 are checked at the wrong spots, so their arm model is effectively random. Packs should accept legacy skins by converting them to the modern layout with classic arms. They should check HD skins at the scaled positions. They should leave out sizes the game cannot use instead of crashing.

Today the worker decodes each skin_i.png and, if the decode gives a bitmap, passes it straight to isSteveSkin and writes a skins.json entry. isSteveSkin works in fixed 64 by 64 pixel coordinates. It first reads (54, 22) and returns false if that pixel is 0. It then compares a long chained expression of single getPixel calls against (54, 20), covering x 54–55 for y 20–31, x 50–51 for y 16–19, x 42–43 for y 48–51 and x 46–47 for y 52–63. Its own comment already admits that anything smaller than 56 by 64 makes getPixel throw.

Take a legacy 64 by 32 skin, the format many older skin files still use. (54, 22) and the arm column at y 20–31 exist, so those reads succeed. The expression short-circuits, so if any arm pixel differs from (54, 20) the method answers true and nothing breaks. If the arm column and the x 50–51 block are uniform, evaluation reaches (42, 48), which lies below the bitmap, and getPixel throws. That exception escapes doWork before any jobIsDone call. The static sJob flag then stays true for the rest of the process, and the fragment code that checks isJobDoing before starting a pack will refuse from then on. Even when a legacy skin does not throw, a transparent (54, 22) sends it down the slim branch, although the 64 by 32 layout has no slim variant at all. There is also no left arm or leg in that layout, so the texture itself is incomplete for the square humanoid geometries.

HD skins fail more quietly. For a 128 by 128 texture, pixel (54, 22) corresponds to skin pixel (27, 11) at the 64 scale. That is on the back face of the head, not on the arm. The slim decision is therefore made from head colours, and the geometry in skins.json is wrong for the texture more or less at random.

What I want is one notion of a supported skin size that everything else keys off. I will add a small private helper that returns the number of texture pixels per skin pixel. It gives 1 for 64 by 64 and 64 by 32, 2 for 128 by 128 and 128 by 64, and so on. It gives 0 for null, for widths under 64 or not a multiple of 64, and for heights that are neither equal to the width nor half of it. isSteveSkin and doWork both ask this helper, so the two can never disagree about what counts as a legacy or an HD skin.

isSteveSkin becomes scale-aware. Null and rejected sizes return false, so null still gives false as before, and odd sizes no longer throw. A legacy layout returns true, because its arms are always the classic four-pixel width. For square skins the logic stays the same: the transparent (54, 22) test, then the uniformity test against (54, 20). Each coordinate is multiplied by the scale, so a 128 texture samples (108, 44) and so on, the top-left texture pixel of each skin pixel. Multiplying every coordinate inside that chained expression would be unreadable, so I am folding it into four rectangle checks through a small private helper. The rectangles are 2 by 12 at (54, 20), 2 by 4 at (50, 16), 2 by 4 at (42, 48) and 2 by 12 at (46, 52), which are exactly the pixels the old expression reads. getPixel has no side effects and the size check now rules out throwing, so evaluation order does not matter. For any 64 by 64 bitmap the answer is identical to today's. That keeps the existing expectations for the true, false, uniform and null cases.

For legacy skins I considered simply marking them classic and leaving the texture alone. That avoids the crash, but it would ship a texture with empty left limbs to geometries that read those areas. I prefer to upgrade the layout the way players expect: copy the top half into a square bitmap and mirror the right leg and right arm faces into the empty left-limb areas. I worked the mapping out from the face layout. Each limb strip runs side, front, other side, back, and the left limb swaps which side is outer. So the leg top (4, 16) goes to (20, 48) and its bottom (8, 16) to (24, 48). Outer (0, 20) goes to (24, 52), front (4, 20) to (20, 52), inner (8, 20) to (16, 52) and back (12, 20) to (28, 52). For the arm, (44, 16) goes to (36, 48) and (48, 16) to (40, 48). Outer (40, 20) goes to (40, 52), front (44, 20) to (36, 52), inner (48, 20) to (32, 52) and back (52, 20) to (44, 52). Every face is flipped horizontally, and all coordinates and sizes are scaled, so a 128 by 64 legacy skin is handled too. Sources are all in the top half and destinations all in the bottom half, so the copy can work on one int array from getPixels without overlap. The rest of the bottom half stays 0, which is transparent.

As an example, a legacy pixel at the right leg's front, (4, 20), lands at (23, 52), and (7, 20) lands at (20, 52). For a 64 by 32 skin with a uniform arm column, today the worker throws and sJob stays set. With the change it writes the upgraded 64 by 64 PNG over skin_i.png and lists it with geometry.humanoid.custom.

Where to convert matters. I do it in doWork rather than in uploadSkinsToCache, because doWork is the only place that sees every file by index. It also already owns the decode-or-skip decision. In doWork I decide legacy status from the decoded bitmap and write the upgrade back to the same file. I keep the texture variable pointing at the legacy bitmap, so the existing isSteveSkin calls in the four branches see the legacy layout and answer true. That means those branches and their exact JSON text stay untouched. If the write fails, I null the texture, so the skin falls into the existing logged-and-skipped path. The condition guarding the branches becomes the size check instead of the null check. An unsupported size is now logged and left out exactly like an undecodable file. The trailing-comma repair after the loop already covers a skipped last entry.

Writing the PNG back needs the same compress-to-file code that uploadSkinsToCache has inline. I am moving that into a private helper that reports success, closes the stream in a finally block and prints errors as before. uploadSkinsToCache then calls it per index. Its behaviour is unchanged: files are still overwritten in list order and errors are still only printed. The old FileNotFoundException import may end up unused, which is harmless.

Comments have to follow. The header paragraph says skins.json lists each decodable skin. It should now mention supported sizes and the in-place upgrade. The makePack doc should say which bitmap sizes are accepted. The comment over the read-back loop should describe the new skip conditions. The isSteveSkin doc no longer throws for small bitmaps and gains the legacy rule.

Edge cases I checked: a 32 by 32 bitmap gives scale 0, so isSteveSkin returns false and doWork skips it. A 64 by 128 bitmap has the height twice the width, not half, so it is rejected too. A 192 by 192 bitmap gives scale 3 and is sampled at multiples of 3. The lang file still lists every index up to size, including skipped ones. That is today's behaviour for undecodable files and is harmless.

Tests should pin down several things. isSteveSkin must keep its answers for the existing 64 by 64 fixtures. It must return true for a 64 by 32 bitmap whose arm column is uniform, which used to throw, and false for a 32 by 32 bitmap. A 128 by 128 fixture built by scaling the classic and slim fixtures by two should give the same answers as the originals. The upgrade should be checked directly through a pack build: after doWork, the mirrored pixel at (23, 52) equals the legacy (4, 20), and the skins.json entry for that index uses the classic geometry.

@@ -3,7 +3,8 @@
  * writes each bitmap as skin_i.png into Downloads/<id>_pack under the app's external files
  * directory, sets the SHOW_ONCE preference and enqueues unique work under TAG. doWork reads those
  * PNGs back by index and writes into the same folder manifest.json with fresh UUIDs, lang files
- * under texts/, and skins.json listing each decodable skin with a geometry chosen by isSteveSkin.
+ * under texts/, and skins.json listing each decodable skin of a supported size, with a legacy
+ * 64 by 32 layout first upgraded in place to 64 by 64, and a geometry chosen by isSteveSkin.
  * It then zips the folder into <id>_pack.mcpack, deletes the folder and posts the pack's content
  * URI with the numeric id on a static LiveData. A static sJob flag is set by setJobDoing and
  * cleared by doWork's failure and success returns; setJobDoing and resetUriAfterCreatePack clear
@@ -98,7 +99,8 @@
     /**
      * id is the pack id and must parse as an int (see doWork). Skin PNGs are written to
      * disk before the work is enqueued because doWork reads them back by index. A null or empty
-     * list does nothing.
+     * list does nothing. Bitmaps may be 64 by 64 or a legacy 64 by 32, or a whole multiple of
+     * either; doWork upgrades legacy layouts and leaves any other size out of skins.json.
      */
     public static void makePack(String username, String id, Context context, ArrayList<Bitmap> skins){
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -225,13 +227,21 @@
         }
 
 
-        // Skins are read back by index; a PNG that does not decode is logged and left out of
-        // skins.json, though its file, if any, stays in the folder.
+        // Skins are read back by index; a PNG that does not decode, or whose size skinScale
+        // rejects, is logged and left out of skins.json, though its file, if any, stays in the
+        // folder. A legacy layout is rewritten as its 64 by 64 upgrade before it is listed, since
+        // the humanoid geometries map the square layout with its own left arm and leg faces; if
+        // that rewrite fails the skin is left out too.
         for (int i = 0; i < size; i++)
         {
             File f = new File(myDir, "skin_" + String.valueOf(i) + ".png");
             Bitmap texture = BitmapFactory.decodeFile(f.getPath());
-            if (texture != null)
+            boolean legacy = skinScale(texture) != 0 && texture.getHeight() != texture.getWidth();
+            // texture keeps the legacy bitmap, so isSteveSkin below still sees the legacy layout
+            // and picks the classic model.
+            if (legacy && !writeSkinFile(f, upgradeLegacySkin(texture)))
+                texture = null;
+            if (skinScale(texture) != 0)
             {
 
                 // The last entry is written without a trailing comma to keep the JSON array valid.
@@ -336,23 +346,69 @@
         }
         for (int i = 0; i < skins.size(); i++)
         {
-            File skinFile = new File(myDir, "skin_" + String.valueOf(i) + ".png");
+            writeSkinFile(new File(myDir, "skin_" + String.valueOf(i) + ".png"), skins.get(i));
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG, overwriting the file. Errors are only printed and give false.
+     */
+    private static boolean writeSkinFile(File skinFile, Bitmap skin){
+        try {
+            OutputStream fOutputStream = new FileOutputStream(skinFile);
             try {
-                OutputStream fOutputStream = new FileOutputStream(skinFile);
-
-                try {
-                    skins.get(i).compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-                    fOutputStream.flush();
-                    fOutputStream.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                boolean written = skin.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                fOutputStream.flush();
+                return written;
+            } finally {
+                fOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a square copy of a legacy skin: the top half is kept and the right leg and right arm
+     * faces are mirrored into the empty left leg and left arm areas; the rest stays transparent.
+     */
+    private static Bitmap upgradeLegacySkin(Bitmap legacy){
+        int scale = skinScale(legacy);
+        int size = legacy.getWidth();
+        int[] pixels = new int[size * size];
+        legacy.getPixels(pixels, 0, size, 0, 0, size, legacy.getHeight());
+        // Right leg: top, bottom, outer side, front, inner side, back.
+        copyMirrored(pixels, size, scale, 4, 16, 20, 48, 4, 4);
+        copyMirrored(pixels, size, scale, 8, 16, 24, 48, 4, 4);
+        copyMirrored(pixels, size, scale, 0, 20, 24, 52, 4, 12);
+        copyMirrored(pixels, size, scale, 4, 20, 20, 52, 4, 12);
+        copyMirrored(pixels, size, scale, 8, 20, 16, 52, 4, 12);
+        copyMirrored(pixels, size, scale, 12, 20, 28, 52, 4, 12);
+        // Right arm: top, bottom, outer side, front, inner side, back.
+        copyMirrored(pixels, size, scale, 44, 16, 36, 48, 4, 4);
+        copyMirrored(pixels, size, scale, 48, 16, 40, 48, 4, 4);
+        copyMirrored(pixels, size, scale, 40, 20, 40, 52, 4, 12);
+        copyMirrored(pixels, size, scale, 44, 20, 36, 52, 4, 12);
+        copyMirrored(pixels, size, scale, 48, 20, 32, 52, 4, 12);
+        copyMirrored(pixels, size, scale, 52, 20, 44, 52, 4, 12);
+        Bitmap upgraded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        upgraded.setPixels(pixels, 0, size, 0, 0, size, size);
+        return upgraded;
+    }
+
+    /**
+     * Copies a face given in 64 by 64 skin pixels, flipped horizontally, within a square pixel
+     * array of the given side; every coordinate and size is multiplied by scale.
+     */
+    private static void copyMirrored(int[] pixels, int size, int scale, int srcX, int srcY,
+                                     int dstX, int dstY, int width, int height){
+        int w = width * scale;
+        int h = height * scale;
+        for(int y = 0; y < h; y++){
+            for(int x = 0; x < w; x++){
+                pixels[(dstY * scale + y) * size + dstX * scale + w - 1 - x] =
+                        pixels[(srcY * scale + y) * size + srcX * scale + x];
             }
         }
     }
@@ -383,52 +439,53 @@
         return directory.delete();
     }
     /**
-     * Returns false for null, or when pixel (54, 22) is 0, fully transparent. Otherwise it takes
-     * pixel (54, 20) as a reference and returns true if any listed pixel differs from it; if all
-     * match it returns false, which selects the slim model in doWork. The coordinates reach x = 55
-     * and y = 63, so getPixel throws for a bitmap smaller than 56 by 64.
+     * Returns false for null or for a size that skinScale rejects, and true for a legacy layout,
+     * which has no slim arms. For a square skin, coordinates are in 64 by 64 skin pixels and are
+     * multiplied by the skin's scale. It returns false when pixel (54, 22) is 0, fully transparent.
+     * Otherwise it takes (54, 20) as a reference and returns true if any checked arm or leg pixel
+     * differs from it; if all match it returns false, which selects the slim model in doWork.
      */
     public static boolean isSteveSkin(Bitmap original)
     {
-        if(original == null) return false;
+        int scale = skinScale(original);
+        if(scale == 0) return false;
+        if(original.getHeight() != original.getWidth()) return true;
 
         // lower arm check isSlim
-        if(original.getPixel(54, 22) == 0) return false;
-
-        int colorcheck = original.getPixel(54, 20);
-        return original.getPixel(54, 20) != colorcheck
-                || original.getPixel(55, 20) != colorcheck || original.getPixel(54, 21) != colorcheck
-                || original.getPixel(55, 21) != colorcheck || original.getPixel(54, 22) != colorcheck
-                || original.getPixel(55, 22) != colorcheck || original.getPixel(54, 23) != colorcheck
-                || original.getPixel(55, 23) != colorcheck || original.getPixel(54, 24) != colorcheck
-                || original.getPixel(55, 24) != colorcheck || original.getPixel(54, 25) != colorcheck
-                || original.getPixel(55, 25) != colorcheck || original.getPixel(54, 26) != colorcheck
-                || original.getPixel(55, 26) != colorcheck || original.getPixel(54, 27) != colorcheck
-                || original.getPixel(55, 27) != colorcheck || original.getPixel(54, 28) != colorcheck
-                || original.getPixel(55, 28) != colorcheck || original.getPixel(54, 29) != colorcheck
-                || original.getPixel(55, 29) != colorcheck || original.getPixel(54, 30) != colorcheck
-                || original.getPixel(55, 30) != colorcheck || original.getPixel(54, 31) != colorcheck
-                || original.getPixel(55, 31) != colorcheck || original.getPixel(50, 16) != colorcheck
-                || original.getPixel(51, 16) != colorcheck || original.getPixel(50, 17) != colorcheck
-                || original.getPixel(51, 17) != colorcheck || original.getPixel(50, 18) != colorcheck
-                || original.getPixel(51, 18) != colorcheck || original.getPixel(50, 19) != colorcheck
-                || original.getPixel(51, 19) != colorcheck || original.getPixel(42, 48) != colorcheck
-                || original.getPixel(43, 48) != colorcheck || original.getPixel(42, 49) != colorcheck
-                || original.getPixel(43, 49) != colorcheck || original.getPixel(42, 50) != colorcheck
-                || original.getPixel(43, 50) != colorcheck || original.getPixel(42, 51) != colorcheck
-                || original.getPixel(43, 51) != colorcheck || original.getPixel(46, 52) != colorcheck
-                || original.getPixel(47, 52) != colorcheck || original.getPixel(46, 53) != colorcheck
-                || original.getPixel(47, 53) != colorcheck || original.getPixel(46, 54) != colorcheck
-                || original.getPixel(47, 54) != colorcheck || original.getPixel(46, 55) != colorcheck
-                || original.getPixel(47, 55) != colorcheck || original.getPixel(46, 56) != colorcheck
-                || original.getPixel(47, 56) != colorcheck || original.getPixel(46, 57) != colorcheck
-                || original.getPixel(47, 57) != colorcheck || original.getPixel(46, 58) != colorcheck
-                || original.getPixel(47, 58) != colorcheck || original.getPixel(46, 59) != colorcheck
-                || original.getPixel(47, 59) != colorcheck || original.getPixel(46, 60) != colorcheck
-                || original.getPixel(47, 60) != colorcheck || original.getPixel(46, 61) != colorcheck
-                || original.getPixel(47, 61) != colorcheck || original.getPixel(46, 62) != colorcheck
-                || original.getPixel(47, 62) != colorcheck || original.getPixel(46, 63) != colorcheck
-                || original.getPixel(47, 63) != colorcheck ;
+        if(original.getPixel(54 * scale, 22 * scale) == 0) return false;
+
+        int colorcheck = original.getPixel(54 * scale, 20 * scale);
+        return !isRegionUniform(original, scale, 54, 20, 2, 12, colorcheck)
+                || !isRegionUniform(original, scale, 50, 16, 2, 4, colorcheck)
+                || !isRegionUniform(original, scale, 42, 48, 2, 4, colorcheck)
+                || !isRegionUniform(original, scale, 46, 52, 2, 12, colorcheck);
+    }
+
+    /**
+     * Returns how many texture pixels make up one skin pixel: 1 for 64 by 64 or 64 by 32, 2 for
+     * 128 by 128 or 128 by 64, and so on. Returns 0 for null or for any other size.
+     */
+    private static int skinScale(Bitmap skin){
+        if(skin == null) return 0;
+        int width = skin.getWidth();
+        int height = skin.getHeight();
+        if(width < 64 || width % 64 != 0) return 0;
+        if(height != width && height * 2 != width) return 0;
+        return width / 64;
+    }
+
+    /**
+     * Checks a rectangle given in 64 by 64 skin pixels, sampling the top-left texture pixel of
+     * each skin pixel.
+     */
+    private static boolean isRegionUniform(Bitmap skin, int scale, int left, int top,
+                                           int width, int height, int color){
+        for(int y = top; y < top + height; y++){
+            for(int x = left; x < left + width; x++){
+                if(skin.getPixel(x * scale, y * scale) != color) return false;
+            }
+        }
+        return true;
     }
 
     /**
